When a home, bag or product recommendation request reaches a web view screen after its fragment state has been saved, for example while the app is in the background, the request fails. A home request is silently lost, so the user returns to the same stacked screens, and a bag or recommendations request throws IllegalStateException. These three requests should instead take effect when the user comes back to the screen. Repeats of the same kind should count once, with the latest winning. Requests on an active screen must behave as now, and a request may lapse if the screen never resumes.

The three callbacks that work directly on `supportFragmentManager` all assume that the manager still accepts transactions. `navigateToHomeTab` calls `popBackStack`, while `navigateToProductRecommendations` and `navigateToBag` call `show` on a bottom sheet. Once the activity has saved its state, AndroidX rejects all of these calls with IllegalStateException. That window opens whenever the app goes to the background, and a callback that finishes late, such as a network response or a message from the web page, can easily land in it.

The three callbacks fail in two different ways. `navigateToHomeTab` catches the exception in an empty block, and its comment admits that the stack then stays as it was. The user asked for home, comes back and finds the old screens still there, with no sign that anything went wrong. The two sheet callbacks catch nothing, so the exception from `show` travels up to the caller and most likely ends the app.

Allowing state loss is the obvious shortcut, and I reject it. `popBackStack` takes no such option, so the home case would stay unsolved. For the sheets it would mean a hand-written transaction in place of `show`, and a sheet committed that way can vanish if the system recreates the activity. Catching the exception in the sheet callbacks as well would only turn a crash into a second silent loss. The request is still valid and has merely come too early, so I prefer to keep it and run it later.

The right moment to run it is `onResumeFragments`. AndroidX offers this hook so that fragment work can happen once the manager has left the saved state, and after the super call the fragments themselves are resumed. Plain `onResume` is less safe, because the documentation warns that fragment state may not be restored yet at that point. The new override calls super first and only then runs whatever is waiting.

To decide between running and waiting I ask `isStateSaved` instead of provoking the exception. This property covers the same condition that makes the manager refuse a transaction, and it gives all three callbacks one shared rule in `runOrDefer`. If the state is not saved, the action runs at once, inside the same call, so an active screen sees the same `popBackStack` or `show` call as today.

Waiting actions live in a linked map keyed by kind, not in a plain list. The reason is the bag. `navigateToBag` looks for an existing sheet by tag before it shows one, but `show` commits asynchronously. If two waiting bag requests ran back to back, the second lookup could miss the sheet that the first had just queued, and two sheets would stack up. With one entry per key, a repeat replaces the earlier action and only one runs. For recommendations this means that the latest sheet is shown, which is also the one the user is most likely to want.

A related case is a request that arrives when the state is no longer saved but before `onResumeFragments` has run, for instance from an activity result callback. Such a request runs immediately, and `runOrDefer` also removes any waiting action under the same key. Without that removal, an older recommendations sheet would appear on top of the newer one a moment later.

Take a back stack of three entries and a home request that arrives while the app is in the background. Under the present lines `backStackEntryCount` is 3, `popBackStack` throws, the catch block swallows the exception, and the user returns to three stacked entries. Under the new lines `isStateSaved` is true, so the unwinding is stored under `HOME_UNWIND`. On return `unwindBackStack` reads the count again, finds 3, pops the first entry inclusively and leaves the root content. Two bag requests in the same situation throw twice today, whereas afterwards they leave one entry under `BAG_FRAGMENT_TAG` and open one sheet.

What I store matters too. The home action calls the private `unwindBackStack` and not `navigateToHomeTab` itself. `Hilt_WebViewNewActivity` and `Hilt_WebViewActivity` both extend this class, and a class further down may well override the callback and call super. Replaying the public method would then run such an override twice for one request. The bag lookup sits inside the stored action for a similar reason: whether a sheet is present has to be judged when the sheet is about to be shown.

I keep the catch block around `popBackStack`. A manager that has been destroyed also throws IllegalStateException, and an activity that finishes during creation can be destroyed without ever counting as stopped, so `isStateSaved` may be false there. Nothing is left to unwind in that case, and swallowing the exception remains correct. A short comment in the block now says so, and the function comment no longer claims that a saved state leaves the stack untouched.

There are limits that I accept. The waiting actions live only in memory, and they arrive after the state bundle has been written, so a recreated activity does not know about them. A sheet request to an activity that is already stopped for good now lapses quietly instead of throwing. Also, a fragment pushed from an activity result callback just before resume is removed by a waiting home request, because the unwinding clears everything above the root. I consider that tolerable for a request that means going home.

A test should move the activity to the created state, request home with several back stack entries, resume it and expect an empty back stack. It should request the bag twice in the same state and expect exactly one `BagBottomSheetFragment` after resume, and request two different recommendation sheets and expect only the second. It should also pin down that a second pause and resume repeats nothing, which holds because the map is cleared before the actions run. Finally, on a resumed activity, each of the three calls should act without waiting for another lifecycle change.

@@ -3,7 +3,8 @@
  * host. Most product, list and wish-list requests push a fragment with newFragmentTransaction. Bag
  * and recommendation requests show bottom sheets on supportFragmentManager. Tab requests either
  * unwind this activity's back stack or finish with a result. Many callbacks are left empty here,
- * so subclasses override the ones they need.
+ * so subclasses override the ones they need. Home, bag and recommendation requests that arrive
+ * while the fragment state is saved wait until the activity resumes.
  */
 package com.dranelix.android.apps.ui.activity
 
@@ -37,23 +38,45 @@
 abstract class WebViewNavigationActivity : BaseActivity(), ActivityCallbacks {
 
 	/**
+	 * Requests that arrived after the fragment state was saved, in order of arrival. There is at
+	 * most one per key, so a repeated request replaces the one already waiting. They are held in
+	 * memory only and are lost if the activity is recreated instead of resumed.
+	 */
+	private val deferredNavigation = linkedMapOf<String, () -> Unit>()
+
+	/**
+	 * The fragment manager accepts transactions again at this point, so waiting requests run now.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		runDeferredNavigation()
+	}
+
+	/**
 	 * URL actions are ignored at this level.
 	 */
 	override fun navigateToAction(action: UrlAction) { }
 
 	/**
+	 * Home is the root content of this activity, so the whole back stack is unwound. The type and
+	 * bundle are not read. Once state has been saved, the unwinding waits for the next resume.
+	 */
+	override fun navigateToHomeTab(type: ViewType?, bundle: Bundle?) {
+		runOrDefer("HOME_UNWIND") { unwindBackStack() }
+	}
+
+	/**
 	 * Popping the first entry's id inclusively clears every back-stack entry at once, which leaves
-	 * only the root content. The type and bundle are not read. popBackStack throws
-	 * IllegalStateException once state has been saved, and that exception is swallowed, so the
-	 * stack then stays as it was.
-	 */
-	override fun navigateToHomeTab(type: ViewType?, bundle: Bundle?) {
+	 * only the root content.
+	 */
+	private fun unwindBackStack() {
 		val manager = supportFragmentManager
 		if (manager.backStackEntryCount > 0) {
 			val first = manager.getBackStackEntryAt(0)
 			try {
 				manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 			} catch (exception: IllegalStateException) {
+				// The manager is already destroyed, so there is nothing left to unwind.
 			}
 		}
 	}
@@ -125,8 +148,11 @@
 	}
 
 	override fun navigateToProductRecommendations(bottomSheet: BottomSheetDialogFragment) {
-		// The sheet is shown under a fixed tag on this activity's fragment manager.
-		bottomSheet.show(supportFragmentManager, "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG")
+		// The sheet is shown under a fixed tag on this activity's fragment manager. If several
+		// sheets are requested while the state is saved, only the latest is shown on resume.
+		runOrDefer("VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG") {
+			bottomSheet.show(supportFragmentManager, "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG")
+		}
 	}
 
 	override fun navigateToWhatsNew() {
@@ -145,10 +171,12 @@
 
 	override fun navigateToBag() {
 		// Looking the sheet up by tag first means repeated calls while a bag sheet is showing do
-		// not stack a second one.
-		val fragment = supportFragmentManager.findFragmentByTag("BAG_FRAGMENT_TAG")
-		if (fragment !is BagBottomSheetFragment) {
-			BagBottomSheetFragment.newInstance().show(supportFragmentManager, "BAG_FRAGMENT_TAG")
+		// not stack a second one. A deferred request does the lookup when it finally runs.
+		runOrDefer("BAG_FRAGMENT_TAG") {
+			val fragment = supportFragmentManager.findFragmentByTag("BAG_FRAGMENT_TAG")
+			if (fragment !is BagBottomSheetFragment) {
+				BagBottomSheetFragment.newInstance().show(supportFragmentManager, "BAG_FRAGMENT_TAG")
+			}
 		}
 	}
 
@@ -186,4 +214,24 @@
 	override fun debugLaunchDeepLinkList() {}
 	override fun debugNavigateToCategoriesList() {}
 	override fun debugNavigateToResetPassword() {}
+
+	/**
+	 * Runs the navigation at once, or keeps it for the next resume if the fragment state is saved.
+	 * A navigation that runs at once supersedes one still waiting under the same key.
+	 */
+	private fun runOrDefer(key: String, navigation: () -> Unit) {
+		if (supportFragmentManager.isStateSaved) {
+			deferredNavigation[key] = navigation
+		} else {
+			deferredNavigation.remove(key)
+			navigation()
+		}
+	}
+
+	private fun runDeferredNavigation() {
+		// The map is cleared first so that no request can run a second time on a later resume.
+		val waiting = deferredNavigation.values.toList()
+		deferredNavigation.clear()
+		waiting.forEach { navigation -> navigation() }
+	}
 }
